Analytics events can carry labels that nobody can read. A label or name of only spaces is reported as it stands, and a found category, title or issue without a name yields a blank label although its reference is known. Text with line breaks or stray spaces goes out unchanged. Labels and names should be reported as one tidy line, and blank ones should give way to the next best value: a name still to come from the running search, then the reference. Featured items with a blank link source should report the cell's id without a search. References and ids stay as they are.

The service decides what text an analytics event shows for a store element, a spotlight card or a featured item. Its order of preference is sensible: own label, then the name of the thing pointed to, then the reference or id. The weakness lies in how it judges whether a step has delivered anything. In some places it asks only whether a string is non-empty, in others only whether an object or a string is non-null, and neither question tells me whether a person reading a report will see a word.

The own label is the first case. Both the store element method and the spotlight method test it with TextUtils.isEmpty, which is true for null and for the empty string only. A label of three spaces therefore passes, is reported as three spaces, and stops the search for a real name. The reference that would have identified the element is never considered.

The spotlight method has a second gap. When there is no own label, it picks the issue's name purely because an IssueKiosk is present. Take a card with a null label, an issue whose name is the empty string and the reference "issue-42". Today the listener gets the empty string. Under the new lines the empty name is treated like a missing issue, and the listener gets "issue-42".

Lookups share the same fault. OnceCallback takes the first non-null result, marks itself done and sends whatever getName returns. If the item has a null or blank name, that is the label, and the stored reference goes unused. The reference is sent only when a callback arrives without an item and without the 0x10000 flag, so an item with no name ends up worse than no item at all.

That flag deserves care. The present code stays silent when there is no item and the flag is set, so I read it as saying that the search is still running. I want an item without a readable name to follow the same path: wait while the flag is set, and give the reference once it is clear. Falling back to the reference at the first nameless item would be simpler, but it would throw away a good name that a later callback may bring.

An example makes the difference plain. Suppose a first callback brings a category with an empty name and the flag set, and a second brings the same category named "Sports". Today the first callback reports the empty string and the second is ignored because _done is already true. With the new condition the first callback reports nothing, the second reports "Sports", and _done is set only then. The listener still hears at most one label.

The cost is that such a label arrives later than it does now. It also relies on a flagged callback being followed by another one, but the present code already relies on that when the item is missing, so I add no new kind of assumption. Whether the managers always keep that promise still has to be checked, though the exposure grows only for items that have no name.

Featured items have their own version of the problem. A category, title or issue link with an empty but non-null source still starts a lookup, and the comment there admits that it falls back to the empty string. With a category link, the source "" and the cell id "cell-7", a search that finds nothing reports "" today. I test the source first, so a blank one reports "cell-7" at once, whatever the link type, and no search for nothing is started.

Moving that test to the front also lets the three link branches drop their separate null checks, because a null source counts as blank. Null data still makes both values null and still ends at the cell's id. An item that links elsewhere with the source "abc" still reports "abc". The one timing change is that the cell's id for an empty source now comes before the method returns instead of after a lookup.

The text itself needs tidying too. A label typed over two lines for a card makes poor reading in a report, and the same words with and without a trailing space would probably count as two separate labels. I turn every run of white space into one space and trim the ends. The label "\n  Summer\n Issues " is passed on verbatim today and becomes "Summer Issues". I include the no-break space explicitly, because the usual white space class in a Java pattern leaves it out and trim does not remove it either.

I leave references and ids untouched. They are identifiers, somebody may match them against catalogue data, and changing their characters would break that for no gain in readability. For the same reason the link source is passed to the lookups exactly as it is given. Its cleaned form is used only to decide whether it contains anything visible.

One small private method does the cleaning and returns an empty string for null, so every place can ask the same question of its result. I prefer this to cleaning inside the views. The grid, list, spotlight and featured item views all obtain their labels through this service, so doing it here keeps them consistent, and no public signature has to change.

There are limits. If an element has no label, no name and no reference, there is nothing better to send, and the listener can still receive null or a blank reference. In the spotlight case an empty issue name with a null reference now gives null where it gave an empty string. A null reference could already reach the listener there when no issue was given, so this is not a new value for listeners. I also accept that an existing label with doubled inner spaces will appear under its tidy form from now on, which may split its history in reports.

Tests should pin down the own label of only spaces, the multi-line label, the no-break space, and a clean label that comes through unchanged. For spotlight cards they should cover an issue with a blank name. For featured items they should check that a blank source reports the id and calls no manager. For lookups they should cover a nameless item followed by a named one, a nameless item with the flag clear, and a further callback after the label has been sent, which must stay silent. The comments describing the old rules also need to change, since several would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Resolves the label an analytics event gives a store element, spotlight card or featured item,
- * and reports it through an ILabelRetriever. A non-empty own label is used at once. Otherwise a
- * category, title or issue reference is looked up through the KioskKit managers, and the reference
- * or id is the last fallback. Lookups report through OnceCallback, so each request should reach
- * the listener at most once.
+ * and reports it through an ILabelRetriever. An own label with visible text is used at once.
+ * Otherwise a category, title or issue reference is looked up through the KioskKit managers, and
+ * the reference or id is the last fallback. Labels and names are reported as one line of text
+ * without outer spaces, while references and ids are reported as they are. Lookups report through
+ * OnceCallback, so each request should reach the listener at most once.
  */
 package com.ralvavan.storekit.util.tracking;
 
@@ -31,11 +32,14 @@
 public class AnalyticsLabelService {
 
     /**
+     * Reports the element's own label, else the name its reference leads to, else the reference.
+     * A label of nothing but white space counts as no label.
      * storeElement must not be null, since its label is read before any check.
      */
     public void getStoreElementLabel(StoreElementInterface storeElement, @NonNull ILabelRetriever listener) {
-        if (!TextUtils.isEmpty(storeElement.getLabel())) {
-            listener.onLabelRetrieved(storeElement.getLabel());
+        String label = toLabelText(storeElement.getLabel());
+        if (!label.isEmpty()) {
+            listener.onLabelRetrieved(label);
             return;
         }
         StoreElementType type = storeElement.getType();
@@ -52,34 +56,56 @@
         }
     }
 
+    /**
+     * Reports the element's own label, else the name of the given issue, else the element's
+     * reference. Nothing is looked up here, so the listener is called before this method returns.
+     */
     public void getSpotlightLabel(StoreElementCardInterface storeElement, IssueKiosk issueKiosk, @NonNull ILabelRetriever listener) {
-        if (!TextUtils.isEmpty(storeElement.getLabel())) {
-            listener.onLabelRetrieved(storeElement.getLabel());
+        String label = toLabelText(storeElement.getLabel());
+        if (label.isEmpty() && issueKiosk != null) {
+            label = toLabelText(issueKiosk.getName());
+        }
+        // An issue without a readable name is treated like a missing issue: both end at the
+        // reference.
+        listener.onLabelRetrieved(!label.isEmpty() ? label : storeElement.getReference());
+    }
+
+    /**
+     * Reports the name of the category, title or issue the cell links to, else the link source,
+     * else the cell's id.
+     */
+    public void getFeatureItemLabel(CellViewItem cellViewItem, @NonNull ILabelRetriever listener) {
+        // Data that is null makes both values null, which leads to the cell's id.
+        FeaturedItemInfo.FeaturedItemLinkType linkType = cellViewItem.getData() != null ? cellViewItem.getData().getMediaLinkType() : null;
+        String linkSource = cellViewItem.getData() != null ? cellViewItem.getData().getMediaLinkSrc() : null;
+        if (toLabelText(linkSource).isEmpty()) {
+            // A blank source points to nothing that could be looked up, whatever the link type.
+            listener.onLabelRetrieved(cellViewItem.getId());
+        } else if (linkType == FeaturedItemInfo.FeaturedItemLinkType.category) {
+            getCategoryName(linkSource, listener);
+        } else if (linkType == FeaturedItemInfo.FeaturedItemLinkType.title) {
+            getTitleName(linkSource, listener);
+        } else if (linkType == FeaturedItemInfo.FeaturedItemLinkType.issue) {
+            getIssueName(linkSource, listener);
         } else {
-            // No lookup here. The issue's name is used when an IssueKiosk is given, otherwise the
-            // element's reference.
-            listener.onLabelRetrieved(issueKiosk != null ? issueKiosk.getName() : storeElement.getReference());
+            // An item linking elsewhere with source "abc" reports "abc".
+            listener.onLabelRetrieved(linkSource);
         }
     }
 
-    public void getFeatureItemLabel(CellViewItem cellViewItem, @NonNull ILabelRetriever listener) {
-        // Data that is null makes both values null, which leads to the final branch and the cell's
-        // id.
-        FeaturedItemInfo.FeaturedItemLinkType linkType = cellViewItem.getData() != null ? cellViewItem.getData().getMediaLinkType() : null;
-        String linkSource = cellViewItem.getData() != null ? cellViewItem.getData().getMediaLinkSrc() : null;
-        // An empty but non-null link source still triggers a lookup, and the lookup then falls
-        // back to "".
-        if (linkType == FeaturedItemInfo.FeaturedItemLinkType.category && linkSource != null) {
-            getCategoryName(linkSource, listener);
-        } else if (linkType == FeaturedItemInfo.FeaturedItemLinkType.title && linkSource != null) {
-            getTitleName(linkSource, listener);
-        } else if (linkType == FeaturedItemInfo.FeaturedItemLinkType.issue && linkSource != null) {
-            getIssueName(linkSource, listener);
-        } else {
-            // Uses the link source when it is non-empty, else the cell id. An item linking
-            // elsewhere with source "abc" reports "abc".
-            listener.onLabelRetrieved(!TextUtils.isEmpty(linkSource) ? linkSource : cellViewItem.getId());
+    /**
+     * Gives a label or name the form in which it is reported: one line, single spaces between the
+     * words and none around them. The result is empty, never null, when the text has nothing
+     * visible in it.
+     */
+    @NonNull
+    private static String toLabelText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
+        // The no-break space is listed on its own, since neither the white space class of a
+        // standard Java pattern nor trim() covers it.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     /**
@@ -117,12 +143,12 @@
     }
 
     /**
-     * Gives the listener one label: the name of the first item found, else the reference once the search ends.
+     * Gives the listener one label: the first name with visible text, else the reference once the search ends.
      */
     private abstract static class OnceCallback<T> implements Callback<T> {
 
         /**
-         * The label used when the lookup ends without an item.
+         * The label used when the lookup ends without a readable name.
          */
         private final String _reference;
         private final ILabelRetriever _listener;
@@ -143,10 +169,12 @@
             if (_done) {
                 return;
             }
-            // The first non-null result wins, even if an earlier callback carried no item.
-            if (result != null) {
+            String name = result != null ? toLabelText(getName(result)) : "";
+            // The first readable name wins, even if an earlier callback carried no item or an item
+            // without a name.
+            if (!name.isEmpty()) {
                 _done = true;
-                _listener.onLabelRetrieved(getName(result));
+                _listener.onLabelRetrieved(name);
             } else if ((flags & 0x10000) == 0) {
                 _done = true;
                 _listener.onLabelRetrieved(_reference);
@@ -158,6 +186,10 @@
      * Receives the label found.
      */
     public interface ILabelRetriever {
+        /**
+         * @param label a label or name as one tidy line, or else a reference or id exactly as the
+         *              element carries it, which may then be null or blank
+         */
         void onLabelRetrieved(String label);
     }
 }
